Clearing the dark room leaves a hole in the world. Building it overwrites a 21×21, 13-tall block of terrain with the shell block and air. Clearing it later sets every one of those cells to air. The ground, walls or anything else that stood there before is permanently replaced by a hollow cube of nothing.

After a room has been built and then cleared at the same center, the area should look as it did before the room went up. If no record of the earlier blocks exists, for example after a restart, clearing should keep today's behaviour and fill the volume with air.

Right now `buildDarkRoom` and `clearDarkRoom` both drive the same traversal, `forEachDarkRoomCell`. Build writes the shell block on the outer faces and air inside. Clear writes air to every cell. Neither looks at what was in the volume first. The room is dropped at whatever center the procession code picks in the overworld, so the floor layer at `center.y - 1` and the shell walls very likely cut through real terrain. Clear then erases all of it.

Take a center of (0, 64, 0). The volume runs x and z from -10 to 10 and y from 63 to 75. Suppose a stone block sits at (3, 63, 3) on the floor row. Today build turns it into the shell block and clear turns it into air, so the world is left with a hole where the stone was. A grass block at (0, 64, 0), the first interior layer, becomes air on build and stays air on clear. With the new behaviour, clear puts the stone back at (3, 63, 3) and the grass back at (0, 64, 0).

The structure of the file already suggests how to do this. The traversal visits cells in a fixed order: x, then z, then y, always over the same bounds for a given center. So I don't need to store positions. Before the first write, build can read every cell's state into a list in visit order. Clear can then walk the same traversal and pull states from an iterator over that list. The comment on `forEachDarkRoomCell` says it is shared so build and clear "can't drift out of sync". That property becomes load-bearing: the snapshot only lines up because both sides visit cells in the same order, and the comment should say so. The "5733 cells, all rewritten on each call" remark is still true, but the first build now also reads them once, so that comment gets a clause too.

I could record a map from position to state instead. That costs a `BlockPos` object per cell for no benefit, since the order is deterministic. I could also return the snapshot from build and have callers hand it back to clear, the way `scatterFire` returns positions for `clearFire`. But the dark room's callers call `clearDarkRoom(overworld, new BlockPos(...))` from several places, including a player-based path that only has the center. Changing the signatures would break all of those. So the snapshot lives in a static map keyed by center, and both public signatures stay exactly as they are. The key is copied into a fresh `BlockPos` built from the three coordinates, so a mutable position passed in can't shift under the map.

Several edge cases need care. The first is building twice at the same center without a clear in between. The second build would capture the room's own shell and air, and clearing would then "restore" the room. So build only snapshots when no entry exists for that key, and keeps the first one. The second is clearing with no snapshot, which covers a restart, a clear at a center that was never built, or a second clear. In that case clear falls back to writing air everywhere, exactly as it does now. So the player-based cleanup path behaves the same when it has nothing to restore. The entry is removed on clear, so a repeated clear falls into that fallback. The iterator cannot run short, because the snapshot was taken over the same bounds and order it is replayed over.

The map is keyed only by center, not by level. Every caller I know of passes the overworld, so that is probably fine. If the room is ever built in another dimension, the key would need the level as well.

Only block states are restored. Containers or other block entities inside the volume come back as the right block but with empty contents. That is a real limit, but it is still far better than air, and I'll say so in the javadoc. Restoring also uses flag 2 like every other write here. The prior states, fluids included, come back exactly as captured, without neighbour updates firing.

Memory is one list of 5733 references per live room, held only until it is cleared. All of this runs on the server thread like the rest of the class, so a plain `HashMap` is enough. The new code needs `HashMap`, `Iterator` and `Map` from `java.util` alongside the existing `ArrayList` and `List` imports.

A test should pin down a few things. First, a non-air block placed inside the volume before build should read as that block again after clear. Second, building twice and clearing once should still restore the original rather than the room. Third, a clear with no prior build should leave every cell air. The existing round-trip in the structure tests probably starts from an empty level, so it should still see air after clear, since the restored states are air there too.

@@ -1,7 +1,10 @@
 package com.valdenor.structure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -16,27 +19,51 @@
     private static final int FIRE_SCATTER_RADIUS = 14;
     private static final int FIRE_COUNT = 55;
 
+    /** Block states captured by {@link #buildDarkRoom} before it overwrote them, in the visit
+     *  order of {@link #forEachDarkRoomCell}, keyed by room center. */
+    private static final Map<BlockPos, List<BlockState>> SAVED_ROOMS = new HashMap<>();
+
     private AftermathBuilder() {
     }
 
     /**
      * Flag 2 sends the change to clients without neighbour updates. The shell is solid and the
-     * interior is air.
+     * interior is air. Whatever stood in the volume beforehand is remembered so that
+     * {@link #clearDarkRoom} can put it back; building again over a room that has not been
+     * cleared keeps the first snapshot rather than recording the room itself.
      */
     public static void buildDarkRoom(ServerLevel level, BlockPos center) {
+        BlockPos key = roomKey(center);
+        if (!SAVED_ROOMS.containsKey(key)) {
+            List<BlockState> previous = new ArrayList<>();
+            forEachDarkRoomCell(center, (p, shell) -> previous.add(level.m_8055_(p)));
+            SAVED_ROOMS.put(key, previous);
+        }
         forEachDarkRoomCell(center, (p, shell) -> level.m_7731_(p,
                 shell ? Blocks.f_50730_.m_49966_() : Blocks.f_50016_.m_49966_(), 2));
     }
 
+    /**
+     * Restores the blocks that stood in the volume before {@link #buildDarkRoom} ran at the same
+     * center. When no snapshot is held (for example after a restart) every cell is set to air.
+     * Only block states come back; block entity contents are not preserved.
+     */
     public static void clearDarkRoom(ServerLevel level, BlockPos center) {
-        forEachDarkRoomCell(center, (p, shell) -> level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2));
+        List<BlockState> previous = SAVED_ROOMS.remove(roomKey(center));
+        if (previous == null) {
+            forEachDarkRoomCell(center, (p, shell) -> level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2));
+            return;
+        }
+        Iterator<BlockState> states = previous.iterator();
+        forEachDarkRoomCell(center, (p, shell) -> level.m_7731_(p, states.next(), 2));
     }
 
     /** Visits every cell of the dark-room volume; the flag passed to the consumer is true on the
-     *  outer shell. Shared by build/clear so they can't drift out of sync. */
+     *  outer shell. Shared by build/clear so they can't drift out of sync — the saved snapshot
+     *  relies on both sides visiting cells in this exact order. */
     private static void forEachDarkRoomCell(BlockPos center, BiConsumer<BlockPos, Boolean> visit) {
         // The volume is 21×21 on x and z, and 13 tall from one block below center. That makes 5733
-        // cells, all of which are rewritten on each call.
+        // cells, all of which are rewritten on each call (and read once on the first build).
         int minX = center.m_123341_() - 10, maxX = center.m_123341_() + 10;
         int minZ = center.m_123343_() - 10, maxZ = center.m_123343_() + 10;
         // The floor sits at center.y - 1, so center itself is the first air layer inside the room.
@@ -88,4 +115,10 @@
             }
         }
     }
+
+    /** Copies the center into a plain key so a mutable position passed by a caller can't change
+     *  under the map. */
+    private static BlockPos roomKey(BlockPos center) {
+        return new BlockPos(center.m_123341_(), center.m_123342_(), center.m_123343_());
+    }
 }
